A goods line on the scan screens carries its ordered and scanned quantities only as text, so any screen that wants to know how much is left has to convert and subtract for itself. Let a goods line answer three things directly: how much is still to be scanned, how much was scanned beyond the order, and whether scanning is finished. Decimals must be exact, and a missing or blank quantity counts as zero. A line with no positive ordered quantity is never finished. Text that is not a number should fail, not pass as zero. Existing values and accessors stay as they are.

Goods is a holder for one line of an order, and its own comment states the awkward part: every quantity field is a string, and callers must parse them before doing arithmetic. The central question on a scan screen is how the scanned quantity stands against the ordered one, and right now the class that holds both numbers cannot answer it. Each caller that wants the answer has to invent its own conversion, including what to do when the text is empty.

The cause is simply that the class stops at storage. setFScanQty puts the string into the field and nothing relates it to FOrderQty. I do not want to change that: the strings probably arrive in this form from the server and are displayed as they come, so turning the fields into numbers would alter what the getters return. The calculation belongs beside the fields, as something derived from them each time it is asked for.

I derive on every call and do not store a remaining quantity. A stored figure would have to be refreshed whenever either string changes, and it would become one more field in the serialized form. Computing it from the two fields means that a call to setFScanQty is reflected in the next answer without any further bookkeeping.

For the number type I take BigDecimal. Quantities may carry decimals, and a double would leave crumbs such as 0.30000000000000004 that make a finished line look unfinished. The goods screen already passes its exchange rate to an edit dialog as a BigDecimal, so the type fits the code around this class. One consequence needs stating in the comment: the scale follows the input strings, so "10.00" minus "10" is 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should use compareTo or signum.

One signed difference could serve for everything, but then each caller must remember that a negative value means too much was scanned, and a label reading "-2 left" is an easy mistake. So the signed value stays private in calcOpenQty, and two public methods split it: calcRemainQty gives what is left and never drops below zero, and calcOverQty gives the surplus and is zero until the scans exceed the order. At most one of them is above zero for a given line.

Take a line ordered at "10" with "4" scanned. Today a caller gets just the two strings and has to do the rest. With the new methods calcRemainQty gives 6, calcOverQty gives 0 and hasFinishedScan is false. With "10.0" ordered and "12" scanned the signed difference is -2.0, so the remaining quantity is 0, the surplus is 2.0 and the line is finished.

Missing text needs a rule. A line nobody has scanned yet may well have a null or empty FScanQty, and the sensible reading is zero, so "10" against an empty string leaves 10. The same reading applied to a missing ordered quantity would make zero scanned reach zero ordered and mark the line as done, which is misleading. That is why hasFinishedScan also demands an ordered quantity above zero: with both strings null it returns false, while the remaining and surplus figures are both zero.

Text that is present but not numeric is different. Treating "1,200" as zero would quietly report a wrong remaining quantity, and a wrong figure in stock work is worse than a visible failure. parseQty therefore lets the NumberFormatException from BigDecimal through, and its comment says so. Surrounding spaces are trimmed first, because they carry no meaning. The plain getters and setters never parse, so a line with odd text can still be loaded and displayed as before.

The naming is deliberate. Some JSON libraries pick up methods that begin with get or is and write them out as properties, and I do not want a derived figure to appear in a request. The calc and has prefixes keep these methods out of that convention. There is also a serialization point: Goods is Serializable, and unless it declares its own version id, new public methods shift the computed one, so an instance written by an earlier build would not read back. These objects are probably only handed from one screen to the next, but it still has to be checked that none are kept on disk.

The two comments that describe the class need to follow, since Goods no longer leaves all arithmetic to its callers. Tests should pin a partly scanned line, an exactly scanned one with differing scales such as "10.00" and "10", an over-scanned one, and null, empty and blank text on either side. They should also check that "1,200" throws and that calling setFScanQty between two calls changes the second answer. Adopting the methods on the screens can come later, because nothing that callers use today changes.

@@ -1,6 +1,7 @@
 /*
  * Data holders for the scan screens: Order is one row of the order list, Goods holds a line's
- * quantities and unit values as strings, and Sn holds four string values given at construction.
+ * quantities and unit values as strings and works out what is still to be scanned, and Sn holds
+ * four string values given at construction.
  * Each class exposes its fields through getters and setters. Order and Goods carry an isSelect
  * flag for list highlighting. In Order, setFStatusValue also rewrites FStatus, so the number and
  * its label stay in step whenever that setter is used.
@@ -8,6 +9,7 @@
 package com.belralia.oms.ui.szx.module.stock.sn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SnVo {
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Like Order it is Serializable and has an isSelect flag; all quantity fields are strings, so
-     * callers must parse them before doing arithmetic.
+     * Like Order it is Serializable and has an isSelect flag; all quantity fields are strings.
+     * calcRemainQty, calcOverQty and hasFinishedScan compare FOrderQty with FScanQty; for any other
+     * arithmetic callers must parse the strings themselves.
      */
     public static class Goods implements Serializable {
         private String FRowId;
@@ -174,6 +177,40 @@
             this.FScanQty = FScanQty;
         }
 
+        /**
+         * Quantity still to be scanned, worked out from FOrderQty and FScanQty on every call. Never
+         * negative: a line scanned past its order gives zero here and the surplus in calcOverQty.
+         * The scale follows the two strings, so compare the result with compareTo or signum, not
+         * with equals.
+         */
+        public BigDecimal calcRemainQty() {
+            return calcOpenQty().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Quantity scanned beyond the order, zero as long as FScanQty does not exceed FOrderQty.
+         */
+        public BigDecimal calcOverQty() {
+            return calcOpenQty().negate().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True once the scanned quantity reaches or passes the ordered one. A line whose ordered
+         * quantity is missing or not above zero never counts as finished, since there is nothing to
+         * measure the scans against.
+         */
+        public boolean hasFinishedScan() {
+            BigDecimal orderQty = parseQty(FOrderQty);
+            return orderQty.signum() > 0 && calcOpenQty().signum() <= 0;
+        }
+
+        /**
+         * Ordered minus scanned, below zero when more was scanned than ordered.
+         */
+        private BigDecimal calcOpenQty() {
+            return parseQty(FOrderQty).subtract(parseQty(FScanQty));
+        }
+
         public String getFOrderQtyDesc() {
             return FOrderQtyDesc;
         }
@@ -212,6 +249,17 @@
 
         public void setFExchange(String FExchange) {
             this.FExchange = FExchange;
+        }
+
+        /**
+         * Null or blank text counts as zero. Text that BigDecimal cannot read, such as 1,200 with
+         * its comma, ends in a NumberFormatException.
+         */
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null || qty.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(qty.trim());
         }
     }
 
